The smelting test promises that nothing except the treated pufferfish smelts, but it only checks the cooked pufferfish. A recipe wrongly registered for any other food would go unnoticed. A missing pufferfish recipe also shows up as a NullPointerException instead of a clear assertion failure.

The test named treatedPufferfishSmeltsIntoOneCookedTreatedPufferfishAndNothingElseSmelts looks up GameRegistry.SMELTING for ItemTreatedPufferfish.item and checks its output, count and experience. It then asserts that ItemCookedTreatedPufferfish.item has no recipe. That is the whole "nothing else" half. The other five foods are never looked up. Its own comment also admits that a missing recipe leaves recipe null, so recipe.output throws.

So if the mod registered a smelting recipe for applepie, SMELTING.get(ItemApplepie.item) would return a recipe and the test would still pass. The name says such a recipe is ruled out. A missing pufferfish recipe is still reported, but as a NullPointerException from the test body. That reads like a broken test rather than a failed expectation.

For the first problem I loop over Launcher.ITEMS.values(), which the model test already iterates. For every item that is not ItemTreatedPufferfish.item, I assert that SMELTING.get returns null, with getRegistryName() as the message. Listing the six holder fields by hand would also work. Iterating the registry, though, also covers any food added later without a matching test update, and the first test already pins the registry to exactly the seven holders. I keep the explicit cooked-output assertion and its comment, even though the loop repeats that check.

For the second problem I add an assertNotNull with a message right after the lookup and rewrite the comment that described the throw. As examples: with a stray applepie recipe, the test passes today, and after the change it fails with the message "obvavia:applepie". With the pufferfish recipe missing, the test throws a NullPointerException today, and after the change it fails with "no smelting recipe for treatedpufferfish". With the correct registrations both versions pass. The recipe's output, count of 1 and experience of 1 are asserted exactly as before.

@@ -90,13 +90,21 @@
 
     @Test
     public void treatedPufferfishSmeltsIntoOneCookedTreatedPufferfishAndNothingElseSmelts() {
-        // SMELTING is keyed by input item; if the recipe is missing, recipe is null and the next
-        // line throws.
+        // SMELTING is keyed by input item; a missing recipe fails here with a message instead of
+        // throwing on the lines that read it.
         GameRegistry.Smelting recipe = GameRegistry.SMELTING.get(ItemTreatedPufferfish.item);
+        assertNotNull("no smelting recipe for treatedpufferfish", recipe);
         assertSame(ItemCookedTreatedPufferfish.item, recipe.output.getItem());
         assertEquals(1, recipe.output.getCount());
         assertEquals(1f, recipe.experience, 0f);
         // The cooked output must not smelt any further.
         assertNull(GameRegistry.SMELTING.get(ItemCookedTreatedPufferfish.item));
+        // Only the treated pufferfish has a recipe; none of the other registered foods smelts
+        // into anything.
+        for (Item item : Launcher.ITEMS.values()) {
+            if (item != ItemTreatedPufferfish.item) {
+                assertNull(item.getRegistryName(), GameRegistry.SMELTING.get(item));
+            }
+        }
     }
 }
